Make clarification edits safe to take back. Today, if one of the selected changes fails while a draft is being applied, the changes before it stay in the story with no undo entry. Undo also overwrites anything the user or a later turn has since written to the same place, and it leaves an empty dynamic text where an edit had created one. A failed or stopped confirmation should leave the story as it was. Undo should restore only content that still reads as the edit left it, remove dynamic texts the edit created, and say how many places it left alone.

`confirmClarificationModification` applies the selected changes one at a time. Each call to `applyClarificationChange` that finds something to change writes its target straight away and returns the change with its real old and new values. These results go through `mapNotNull` into `applied`, and the `ClarificationUndoRecord` is built only after the whole list is finished. The old values therefore exist only inside an unfinished expression until the last change succeeds.

That matters because applying a change can fail for ordinary reasons. An assistant message with a blank `oldValue` is rewritten by the chat model, and a reply without a usable `revisedText` ends in `error("澄清 Agent 没有给出可用的改写")`. The exception goes to the `catch`, which only calls `failClarification`. Every earlier change is already written, `applied` was never assigned, and nothing reaches `clarificationUndoStack`.

Take a draft with two selected changes: the chapter intent's `shortGoal` goes from "逃离城堡" to "留在城堡", and then the last message is rewritten as a whole. If the model's reply does not parse, the present code leaves `shortGoal` at "留在城堡", reports a failure and offers no undo. The user is told the operation failed while half of it has happened.

Undo has the opposite weakness: it trusts the record too much. `undoLastClarificationEdit` writes every `oldValue` back without looking at what the target holds now. Suppose an edit turned "她推开门。" into "她敲了敲门。" and the user then changed the message to "她敲了敲门，没人应。". Undo puts "她推开门。" back, and the user's own sentence is lost. Cards, memories and next options can probably change between the edit and the undo as well, since the story goes on in the meantime.

Both problems need the same operation: put a list of changes back, last first, but only where the target still holds what the edit left. I write that once as `restoreClarificationChanges` and use it for the undo and for the rollback after a failure. It returns the number of places it left alone, which the undo needs for its message.

An alternative is to compute all new values first and write them only when every model request has succeeded. That shortens the risky window, but two changes may hit the same target, and the second has to see the result of the first. I would need an overlay of planned values, and a failure halfway through the writing would still need a rollback. Keeping the sequential application and adding a journal is smaller and covers both kinds of failure.

The journal has to be filled before the write, not after it. If `writeClarificationTarget` throws after storing part of its work, a change known only by its return value would be missing from the rollback. So `applyClarificationChange` now takes the `applied` list and adds the entry first. If the write never took place, the target still equals `oldValue` and the restore writes nothing. If it did take place, the target equals `newValue` and is put back.

Comparing with `newValue` only works if it is the text as stored. A writer may normalise what it is given, for instance by dropping blank lines from the next options, and then the proposed text would never match. After the write I therefore read the target again and replace the last journal entry with what is really there. When the target cannot be read, the proposed value stays in the entry.

The read must not guess. The resolver used for applying a change probably falls back to another target when an id matches nothing, which helps with a model's loose answers but is wrong for an undo. `readClarificationTarget` looks only for the exact id and field in the entry. It searches the messages of all nodes, so a message that is not on the selected branch can still be restored, and it returns null when the target is gone, except that a missing dynamic text reads as empty.

Order matters when one target is edited twice. For v0 to v1 and then v1 to v2, going last first finds v2, writes v1, then finds v1 and writes v0. If someone has written v3 since, neither entry matches and both are left alone, so the target never ends up in an intermediate state. A target that already equals `oldValue` does not count as left alone, which keeps the usual retry after an interrupted undo sensible.

Stopping the job is also a failure here, because `CancellationException` reaches the same `catch`. Suspending calls in a cancelled coroutine would throw again at once, so the rollback runs in `withContext(NonCancellable)`. `failClarification` still gets the original exception afterwards. If the rollback itself throws, I list that error with `addError` and push the applied changes as an undo record, so the user still has a way to take them back.

Dynamic texts need one special case. An entry that did not exist is recorded with an empty `oldValue`, and writing that back creates an empty entry under the key. The write now drops the key when both the value and `oldValue` are empty. An edit that deliberately clears an existing text has a non-empty `oldValue`, so it still stores the empty text. An entry that existed but was empty also disappears on undo; the record cannot tell the two apart, and I accept that because neither carries any text.

For the user, a clean undo keeps the message "已撤销上次澄清修改。". When something was left alone, the message gives both counts; in the door example these are 0 undone and 1 left. The record leaves the stack in either case, since keeping it would offer an undo that can never complete. The check works on whole values, so changing one sentence of a message blocks the undo of another sentence in it. Losing that undo is better than losing the user's text.

Tests should pin the failure case first: with two selected changes and a model that returns nonsense for the second, the first target reads as before, the undo stack is unchanged and the status is `Failed`. The same setup with a cancellation during the model request should also restore the first target. For undo, I would check an untouched target, a target changed since, two edits of one message, next options containing a blank line, and a dynamic text created by the edit, whose key must be gone afterwards.

@@ -1,7 +1,9 @@
 package me.quanebex.rikkahub.service
 
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import me.quanebex.ai.core.MessageRole
 import me.quanebex.ai.core.ReasoningLevel
@@ -167,60 +169,93 @@
 /**
  * Applies the changes of the pending draft whose [clarificationChangeKey] is selected in
  * [selectedIds]; a change whose target is not found, or whose old sentence the message does not
- * hold, is left out. The real old values of those applied are pushed as one undo record.
+ * hold, is left out. The real old values of those applied are pushed as one undo record. When one
+ * fails, or the job is stopped, the ones already written are taken back.
  */
 fun ChatService.confirmClarificationModification(conversationId: Uuid, selectedIds: Map<String, Boolean>) {
     val session = getOrCreateSession(conversationId)
     val draft = (session.profileClarificationStatus.value as? ProfileClarificationStatus.ModificationDraftReady)?.draft ?: return
     session.profileClarificationStatus.value = ProfileClarificationStatus.Applying
     launchWithConversationReference(conversationId) {
+        val applied = mutableListOf<ClarificationEditChange>()
         try {
             session.loadJob?.join()
-            val applied = draft.changes
+            draft.changes
                 .filter { selectedIds[clarificationChangeKey(it)] == true }
-                .mapNotNull { applyClarificationChange(conversationId, draft, it) }
-            if (applied.isNotEmpty()) {
-                val record = ClarificationUndoRecord(
-                    id = Uuid.random().toString(),
-                    taskId = draft.id,
-                    reason = draft.reason,
-                    createdAt = System.currentTimeMillis(),
-                    changes = applied,
-                )
-                session.clarificationUndoStack.update { listOf(record) + it }
-            }
-            session.clarificationAgentState.update { it.copy(undoCount = session.clarificationUndoStack.value.size) }
+                .forEach { applyClarificationChange(conversationId, draft, it, applied) }
+            pushClarificationUndo(session, draft, applied)
             session.profileClarificationStatus.value = ProfileClarificationStatus.Completed("已应用 ${applied.size} 处修改。")
         } catch (e: Exception) {
+            rollBackClarificationChanges(session, conversationId, draft, applied)
             failClarification(session, e)
         }
     }
 }
 
-/** Writes back the old values of [record]'s changes, last first, and takes it off the undo stack. */
+/** Puts the [applied] changes of [draft], if any, on the undo stack as one record. */
+private fun pushClarificationUndo(session: ConversationSession, draft: ClarificationEditDraft, applied: List<ClarificationEditChange>) {
+    if (applied.isNotEmpty()) {
+        val record = ClarificationUndoRecord(
+            id = Uuid.random().toString(),
+            taskId = draft.id,
+            reason = draft.reason,
+            createdAt = System.currentTimeMillis(),
+            changes = applied.toList(),
+        )
+        session.clarificationUndoStack.update { listOf(record) + it }
+    }
+    session.clarificationAgentState.update { it.copy(undoCount = session.clarificationUndoStack.value.size) }
+}
+
+/**
+ * Takes back the [applied] changes of [draft] after a failure, also when the job is stopped. When
+ * that fails too, it is listed and they go on the undo stack, so that the user can try again.
+ */
+private suspend fun ChatService.rollBackClarificationChanges(
+    session: ConversationSession,
+    conversationId: Uuid,
+    draft: ClarificationEditDraft,
+    applied: List<ClarificationEditChange>,
+) {
+    try {
+        withContext(NonCancellable) { restoreClarificationChanges(conversationId, applied) }
+    } catch (e: Exception) {
+        addError(context.getString(R.string.error_title_operation), e, session.state.value.id)
+        pushClarificationUndo(session, draft, applied)
+    }
+}
+
+/**
+ * Writes back the old values of [record]'s changes, last first, and takes it off the undo stack.
+ * What was changed again since the edit, or is gone, is left alone and counted in the status.
+ */
 suspend fun ChatService.undoLastClarificationEdit(record: ClarificationUndoRecord, session: ConversationSession, conversationId: Uuid) {
     try {
         session.loadJob?.join()
-        record.changes.asReversed().forEach { writeClarificationTarget(conversationId, it, it.oldValue) }
+        val kept = restoreClarificationChanges(conversationId, record.changes)
         session.clarificationUndoStack.update { it - record }
         session.clarificationAgentState.update { it.copy(undoCount = session.clarificationUndoStack.value.size) }
-        session.profileClarificationStatus.value = ProfileClarificationStatus.Completed("已撤销上次澄清修改。")
+        session.profileClarificationStatus.value = ProfileClarificationStatus.Completed(
+            if (kept == 0) "已撤销上次澄清修改。" else "已撤销 ${record.changes.size - kept} 处修改，另有 $kept 处之后已变动，保持现状。",
+        )
     } catch (e: Exception) {
         failClarification(session, e)
     }
 }
 
 /**
- * Applies [change] of [draft]: its target as found now, with the whole old and new values, or null
- * when nothing is changed. An assistant message changes one of its sentences, or with no old value
- * is rewritten by the chat model; the next options change the one item, else become the new lines.
+ * Applies [change] of [draft] and adds it to [applied]: its target as found now, with the whole old
+ * and new values; nothing is added when nothing is changed. An assistant message changes one of its
+ * sentences, or with no old value is rewritten by the chat model; the next options change the one
+ * item, else become the new lines.
  */
 private suspend fun ChatService.applyClarificationChange(
     conversationId: Uuid,
     draft: ClarificationEditDraft,
     change: ClarificationEditChange,
-): ClarificationEditChange? {
-    val target = resolveClarificationTarget(conversationId, change) ?: return null
+    applied: MutableList<ClarificationEditChange>,
+) {
+    val target = resolveClarificationTarget(conversationId, change) ?: return
     val current = target.oldValue
     val value = when (change.targetType) {
         ClarificationEditTargetType.AssistantMessage -> if (change.oldValue.isBlank()) {
@@ -229,7 +264,7 @@
                 ?.revisedText?.takeIf { it.isNotBlank() }
                 ?: error("澄清 Agent 没有给出可用的改写")
         } else {
-            if (change.oldValue.trim() !in splitClarificationSentencesForSafetyShared(current)) return null
+            if (change.oldValue.trim() !in splitClarificationSentencesForSafetyShared(current)) return
             current.replaceFirst(change.oldValue.trim(), change.newValue)
         }
 
@@ -244,8 +279,57 @@
 
         else -> change.newValue
     }
+    // Listed before the write, so that a write that fails halfway is taken back too.
+    applied += target.copy(newValue = value)
     writeClarificationTarget(conversationId, target, value)
-    return target.copy(newValue = value)
+    // The text as stored, which the write may have tidied: an undo compares with it.
+    readClarificationTarget(conversationId, target)?.let { applied[applied.lastIndex] = target.copy(newValue = it) }
+}
+
+/**
+ * Writes back the old values of [changes], last first, where the target still holds the new one.
+ * Returns how many were left alone, their target being gone or holding another text by now.
+ */
+private suspend fun ChatService.restoreClarificationChanges(conversationId: Uuid, changes: List<ClarificationEditChange>): Int =
+    changes.asReversed().count { change ->
+        val now = readClarificationTarget(conversationId, change)
+        if (now == change.newValue && now != change.oldValue) writeClarificationTarget(conversationId, change, change.oldValue)
+        now != change.newValue && now != change.oldValue
+    }
+
+/** The text the target of an applied [change] holds now, by its exact id and field; null when it is gone. */
+private suspend fun ChatService.readClarificationTarget(conversationId: Uuid, change: ClarificationEditChange): String? {
+    val conversation = getConversationFlow(conversationId).value
+    val id = conversationId.toString()
+    return when (change.targetType) {
+        ClarificationEditTargetType.AssistantMessage -> conversation.messageNodes.flatMap { it.messages }
+            .firstOrNull { it.id.toString() == change.targetId }
+            ?.toText()
+
+        ClarificationEditTargetType.CharacterCard -> {
+            val field = CharacterCardField.fromTarget(change.field) ?: return null
+            conversation.characterCards.firstOrNull { it.id.toString() == change.targetId }?.let { field.read(it) }
+        }
+
+        ClarificationEditTargetType.StoryMemory -> if (change.field == "situationSummary") {
+            sceneStateRepository.listByConversationId(id).firstOrNull { it.id == change.targetId }?.situationSummary
+        } else {
+            storyEventRepository.listByIds(listOf(change.targetId)).firstOrNull()?.summary
+                ?: relationshipFactRepository.listCurrentByConversationId(id).firstOrNull { it.id == change.targetId }?.summary
+        }
+
+        ClarificationEditTargetType.UserProfile -> userPreferenceMemoryRepository.listByConversationId(id)
+            .firstOrNull { it.id == change.targetId }
+            ?.preference
+
+        ClarificationEditTargetType.ChapterIntent -> chapterIntentRepository.listByConversationId(id)
+            .firstOrNull { it.id == change.targetId }
+            ?.let { if (change.field == "pacingState") it.pacingState else it.shortGoal }
+
+        ClarificationEditTargetType.DynamicLorebook -> conversation.dynamicPromptStates[change.targetId].orEmpty()
+
+        ClarificationEditTargetType.NextOptions -> conversation.chatSuggestions.joinToString("\n")
+    }
 }
 
 /**
@@ -352,7 +436,14 @@
 
         ClarificationEditTargetType.DynamicLorebook -> saveConversation(
             conversationId,
-            conversation.copy(dynamicPromptStates = conversation.dynamicPromptStates + (change.targetId to value)),
+            conversation.copy(
+                // No text before and none now: the entry goes, rather than staying behind empty.
+                dynamicPromptStates = if (value.isEmpty() && change.oldValue.isEmpty()) {
+                    conversation.dynamicPromptStates - change.targetId
+                } else {
+                    conversation.dynamicPromptStates + (change.targetId to value)
+                },
+            ),
         )
 
         ClarificationEditTargetType.NextOptions -> saveConversation(
